The address builders fail silently or obscurely when their inputs are wrong. An api.base override without a trailing slash quietly produces broken endpoints. A null part turns into the text "null" inside an address. With no signed-in user the per-user helpers die with a bare NullPointerException. An unknown user identity yields an empty role and a digest the page cannot use. A full address passed as the H5 path doubles the host. Each of these cases should fail at once with a message that names the bad input. Valid inputs must keep producing exactly the addresses they produce today.

Every endpoint in this class is a plain concatenation. setURL appends its parts with no separator and no checks, and the comment inside it says so: a null element is appended as the text null rather than skipped. IP_Test comes straight from System.getProperty("api.base", ...). Its comment warns that a supplied value must end with a slash, but nothing enforces this. The two per-user helpers read APP.context.getUser_2() directly. getH5URL maps the identity through a switch with no default, so an unmatched identity leaves role as an empty string. The comment there records the outcome: a hashed text with two adjacent hyphens and a trailing segment like /k1//. None of these cases is an error today. They all produce a string that looks like an address and is not one.

I start with the base address, because a bad value there spoils every endpoint at once. Take an override that ends in Services with no slash. Denglu_Student becomes that value followed directly by YonghuService.svc/Denglu/Student, and the service name runs into the last path segment. Every request then goes to a wrong path, and nothing points back at the property. I wrap the getProperty call in a small private checker that throws IllegalStateException when the value does not end with "/", and the message names api.base and quotes the value. Because this runs during class initialisation, the caller sees an ExceptionInInitializerError whose cause carries that message. I prefer that to quietly appending the missing slash. Appending one would guess at what the configuration meant, and the existing comment already states the rule as a requirement. The default address ends with a slash, so the default path behaves as before.

Next is setURL. Every static initialiser passes non-null constants, and SD_JZPath is built by string concatenation, so it is never null. A null part can therefore only come from a runtime caller, such as getQCodeUrl given a null user key. I switch the for-each to an indexed loop so that a null element raises IllegalArgumentException with its position and the number of parts, for example "setURL: part 2 of 6 is null". The empty-argument case still returns an empty string. The comment that promised the text null has to change to describe the rejection.

For the per-user helpers I add one private method, requireUser(caller). It throws IllegalStateException when APP.context or getUser_2() is null, and the message names the calling helper. I deliberately avoid returning the user object, because its type lives elsewhere and I only need to know that it is present. getQCodeUrl also rejects a null or empty yonghukey with IllegalArgumentException. An empty key would build a data-card address with keyid= followed directly by &role=, which identifies nobody.

getH5URL gets the most care. A null H5_Url used to become H5_IP followed by the text null. An absolute address would get the host put in front a second time, which the comment on H5_LIVE warns about. I reject both with IllegalArgumentException, and for the absolute case the message quotes the path. The check looks for an http:// or https:// prefix only. The relative constants either start with a slash or with a plain segment such as Student/, so none of them is caught. After requireUser, an empty or null user key raises IllegalStateException, because the key appears both in the digest and as a trailing segment.

For the role, I declare it without an initial value and add a default branch that throws IllegalStateException naming the identity. Java's definite-assignment rules then confirm that every path which reaches the digest has set the role. Take a user whose key is k1 and whose identity matches none of the three UserManager constants. Today the hashed text is k1, an empty role, the MM value and the timestamp, joined so that "k1--" starts it. The address then ends in /k1//1700000000, which the H5 page probably cannot verify. With the new lines the call stops with "getH5URL: unknown user identity" followed by the value. For a student with key k1 and Key k2, nothing changes: the address still ends ?keyid=k2&customerkey= followed by the digest of k1-stu-MM-timestamp, then /k1/stu/timestamp.

Some comments have to follow the code. The IP_Test doc now says a value without a slash stops class loading. The H5_LIVE doc now says getH5URL rejects it instead of doubling the host. The getH5URL doc says which inputs raise which exception. The role comment says why an empty role is refused. The comments on the timestamp and on MM describe code I do not touch, so they stay.

Callers elsewhere only read the static endpoint fields, such as BalancePay, AddComment and ClassTopic, and pass them to HttpTool. Those values are identical whenever api.base is unset or valid, so those calls compile and behave exactly as before. No field name, endpoint string, digest input or segment order changes, so the server contract stays the same.

The one behavioural shift for callers is deliberate. Inputs that used to yield a malformed address now throw. A screen that calls getH5URL before login will now fail with a clear message instead of an anonymous NullPointerException deeper in the expression. That is probably where such a bug would surface anyway.

Tests should cover several things. setURL with a null in the middle should throw and report the right index, and setURL with no arguments should still return an empty string. The base checker should accept the default and reject a value without a slash, with the quoted value in the message. getH5URL should reject null and absolute paths. It should throw for an unknown identity and a missing key. For each of the three known identities it should return exactly the same string as the current code for a fixed timestamp.

@@ -34,9 +34,10 @@
 	 * System.getProperty is read once, during class initialisation, and falls back to the given
 	 * address when api.base is unset. Setting the property after this class has loaded changes no
 	 * endpoint. Any value supplied must end with a slash, because each service segment is appended
-	 * directly after it.
-	 */
-	private final static String IP_Test = System.getProperty("api.base", "http://api.learnhub.example/Services/");
+	 * directly after it. checkApiBase rejects a value without one, so class loading fails with a
+	 * message naming api.base instead of every endpoint being built with a missing slash.
+	 */
+	private final static String IP_Test = checkApiBase(System.getProperty("api.base", "http://api.learnhub.example/Services/"));
 	// 接口访问标识前缀，后接时间戳
 	public static final String ACCESS_ID = "access_id=ACCESS_ID_PLACEHOLDERtimestamp=";
 	/*存储位置*/
@@ -86,8 +87,8 @@
 	public static final String H5_Withdrawals = "/user/Withdrawals";
 	public static final String H5_TeacherMore = "Teacher/More";
 	/**
-	 * Ends with rid= so the caller can append a room id. It already carries the host, so passing
-	 * it to getH5URL would put the host in front a second time.
+	 * Ends with rid= so the caller can append a room id. It already carries the host, so getH5URL
+	 * rejects it as H5_Url rather than putting the host in front a second time.
 	 */
 	public static final String H5_LIVE = "http://m.learnhub.example/Student/StudentRoomDetail?rid=";
 	/*H5交互*/
@@ -357,18 +358,49 @@
 		// Joins the parts in the order given, with no separator, so each caller supplies its own
 		// slashes. setURL("a/", "b") gives "a/b", while setURL("a", "b") gives "ab". With no
 		// arguments the loop does nothing and the result is an empty string. A null element is
-		// appended as the text null, not skipped.
+		// rejected with an IllegalArgumentException naming its position, since appending it would
+		// put the text null into the address.
 		StringBuilder stringBuilder = new StringBuilder();
-		for(String key : URL){
+		for(int i = 0; i < URL.length; i++){
+			String key = URL[i];
+			if(key == null){
+				throw new IllegalArgumentException("setURL: part " + i + " of " + URL.length + " is null");
+			}
 			stringBuilder = stringBuilder.append(key);
 		}
 		return  stringBuilder.toString();
 	}
 
 	/**
+	 * Checks the api.base value before any endpoint is joined to it. Every service segment is
+	 * appended straight after the base, so a value without a trailing slash would run the service
+	 * name into the last path segment of every endpoint.
+	 */
+	private static String checkApiBase(String base){
+		if(!base.endsWith("/")){
+			throw new IllegalStateException("api.base must end with a slash, but is \"" + base + "\"");
+		}
+		return base;
+	}
+
+	/**
+	 * Fails with a message naming the caller when no user is signed in, instead of a bare
+	 * NullPointerException from APP.context.getUser_2().
+	 */
+	private static void requireUser(String caller){
+		if(APP.context == null || APP.context.getUser_2() == null){
+			throw new IllegalStateException(caller + ": no signed-in user, cannot build a per-user address");
+		}
+	}
+
+	/**
 	 * 获取分享二维码的URL
 	 */
 	public static String getQCodeUrl(String yonghukey){
+		if(yonghukey == null || "".equals(yonghukey)){
+			throw new IllegalArgumentException("getQCodeUrl: yonghukey is null or empty");
+		}
+		requireUser("getQCodeUrl");
 		// The identity value is turned into text with +"", so the role parameter carries the raw
 		// identity. getH5URL instead maps the identity to stu, tea or par.
 		String role = APP.context.getUser_2().getUserIdentity()+"";
@@ -381,17 +413,29 @@
 	/**
 	 * Builds a page address on the H5 host for the current user: H5_IP, the given path, an
 	 * optional keyid, a customerkey digest, and then the user key, role and timestamp as
-	 * slash-separated segments. Key selects the page's subject. H5_Url should be one of the
-	 * relative paths above, not a full address.
+	 * slash-separated segments. Key selects the page's subject. H5_Url must be one of the
+	 * relative paths above; a null path or a full http or https address is rejected with an
+	 * IllegalArgumentException. Without a signed-in user, a user key or a known identity it
+	 * throws IllegalStateException.
 	 */
 	public static String getH5URL(String Key,String H5_Url){
+		if(H5_Url == null){
+			throw new IllegalArgumentException("getH5URL: H5_Url is null");
+		}
+		if(H5_Url.startsWith("http://") || H5_Url.startsWith("https://")){
+			throw new IllegalArgumentException("getH5URL: H5_Url must be a path relative to H5_IP, got \"" + H5_Url + "\"");
+		}
+		requireUser("getH5URL");
 		// The user key is used twice, once inside the hashed text and once as a trailing segment.
 		// Both uses come from this one read, so they always match.
 		String yonghukey = APP.context.getUser_2().getYonghuKey();
-		String role = "";
-		// The role is chosen from the three identities in UserManager. If the identity matches
-		// none of them, role stays an empty string. The hashed text then has two adjacent hyphens,
-		// as in k1--..., and the trailing segments contain an empty role, as in /k1//.
+		if(yonghukey == null || "".equals(yonghukey)){
+			throw new IllegalStateException("getH5URL: current user has no user key");
+		}
+		String role;
+		// The role is chosen from the three identities in UserManager. Any other identity is
+		// rejected, because an empty role would put two adjacent hyphens into the hashed text and
+		// an empty segment into the address, which the H5 page probably cannot use.
 		switch (APP.context.getUser_2().getUserIdentity()){
 			case UserManager.STUDENT:
 				role = "stu";
@@ -402,6 +446,8 @@
 			case UserManager.PARENT:
 				role = "par";
 				break;
+			default:
+				throw new IllegalStateException("getH5URL: unknown user identity " + APP.context.getUser_2().getUserIdentity());
 		}
 		String MM = "123456";
 		// The address always ends with ? at this point, so the query starts here even when no
